When a column usage evaluates to null, there is no way to tell why. The cause might be a missing evaluator context, a table with no row data, or a column name that matches more than one prefixed key in a joined row. Each of these should leave a diagnostic trace when fine-level logging is on, while the values returned stay the same.

In `evaluate`, a non-keyword usage is looked up by table name in the `EvaluatorContext`. If the context is null or holds no row for that table, `dpr` is null and the result is silently null. For a `SelectObjectUsage` whose column is not found directly, the code searches the row's keys by suffix. If two or more keys match, it resets `foundOther` to null and breaks, which also gives a null result. From the outside, "table not present", "no context", "column absent" and "column ambiguous across a join" all look like the same empty cell. Whoever is debugging a report gets no hint about which one happened.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a static logger, and both silent-null paths log at FINE. Each message is built inside an `isLoggable` check so normal evaluation pays nothing. I will not throw here: the existing comment says a missing context or unknown table yields null rather than an error, and callers probably depend on that. For the table case, the message gives the table name and the usage's SQL text, which the file already uses in its `RunnerException`, and notes when the context itself was null. For the ambiguous case, the message should name both clashing keys. To do that, the loop needs to remember the first matching key as well as its value, so I add a local `foundKey` that is set next to `foundOther`. It is only read for the message.

Take colName `ID` with a joined row holding `EMP.ID` and `DEPT.ID`. Today the result is null with no trace. Afterwards it is still null, and a FINE record says that `ID` matches both keys, in the map's iteration order. With `data == null` and table `EMP`, the result stays null, and the log names `EMP` and flags the missing context.

One edge case needs care: the ambiguity branch only fires when `foundOther` is non-null. A first match whose value is null therefore still lets a later match win. I leave that behaviour alone and only log inside the branch as it stands. A test should assert that the returned `DataCell` values do not change in these cases, and that a FINE record is published for the ambiguous join and for the missing-table case.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.sql.ColumnKeywordUsage;
 import oracle.javatools.db.sql.FromObjectUsage;
@@ -16,6 +18,8 @@
  */
 class UsageEvaluator extends Evaluator<FromObjectUsage>
 {
+  private static final Logger LOG = 
+    Logger.getLogger( UsageEvaluator.class.getName() );
 
   public UsageEvaluator(FromObjectUsage usage)
   {
@@ -55,6 +59,12 @@
       
       if (dpr == null)
       {
+        if (LOG.isLoggable( Level.FINE ))
+        {
+          LOG.fine( "No row data for table " + tabName + " evaluating " + 
+                    usage.getSQLText() + 
+                    (data == null ? " (no evaluator context)" : "") );
+        }
         result = null;
       }
       else
@@ -65,6 +75,7 @@
           // resultset from joins have prefixed column name, so do an 
           // ends-with search for the column name... 
           Object foundOther = null;
+          String foundKey = null;
           for (Map.Entry<String, Object> entry : dpr.entrySet())
           {
             String key = entry.getKey();
@@ -76,11 +87,17 @@
               continue;
             else if (foundOther != null)
             {
+              if (LOG.isLoggable( Level.FINE ))
+              {
+                LOG.fine( "Column " + colName + " is ambiguous, matching both " + 
+                          foundKey + " and " + key + "; value is null" );
+              }
               foundOther = null;
               break;
             }
             else
             {
+              foundKey = key;
               foundOther = entry.getValue();
             }
           }
